Push commands that carry a capital I, such as LoggedInOnOtherDevice, are not recognised when the phone's language is Turkish or another language with dotted and dotless i. Instead of logging the user out, the app shows the raw JSON as a notification and keeps the credentials. Command matching should give the same result whatever the device language.

The command handling is also one long chain that repeats the same null checks and lowercasing for each command. It should be reorganised so each command is handled on its own and a new command can be added without copying that condition.

Today onMessageReceived parses the "message" entry with Gson and then runs an `if` and three `else if` branches. Each branch repeats `push != null && push.getCommand() != null && TextUtils.equals(push.getCommand().toLowerCase(), ...)`. `toLowerCase()` without an argument uses the default locale. That works for most languages but not all. Under Turkish or Azerbaijani rules, a capital I lowercases to a dotless ı, not to i.

The comparison literals are already lowercase. "loggedinonotherdevice".toLowerCase() leaves them as they are, so the two sides disagree. Take a push whose Command is "LoggedInOnOtherDevice" on a phone set to Turkish. The incoming value becomes "loggedınonotherdevice". That does not equal "loggedinonotherdevice", so none of the four branches matches.

The code then reaches the else block and offers the raw body to notifyStringListeners. If no listener takes it, the user gets a notification whose text is the JSON itself. clearCredentials is never called, ObrazoForegroundService is never started with ACTION_LOGOUT, and the push listeners never hear about it. The same happens to any command sent in capitals, for example "TRIGGERALARM" becoming "trıggeralarm". With Locale.ROOT both cases lowercase to the plain ASCII form, and the logout or alarm runs as it does in every other language.

Passing a locale in four places would fix the symptom. It would still leave four copies of the null check and the lowercasing. The next command added by copy and paste could easily drop the locale again.

So I want the command worked out exactly once and the dispatch to be a single switch over known values. Each handler becomes its own small method. Parsing moves into a method that returns the Push, or null for JSON that does not parse. A second method turns the push into a lowercase command using Locale.ROOT, or null when there is no push or no command. A third method switches on that value, runs the matching handler, and returns true when it handled something.

The command strings become private constants. They are compile-time constants, so they can serve as case labels, and their text stays exactly as the server sends it today. Nothing about the protocol changes.

The handlers keep their current behaviour and order. The error report still builds an ErrorReportTask with the comment string, the push and a null fourth argument, sets a VoidCallback listener, and hands the task to the shared HTTP client without waiting. The alarm handler still posts triggerAlarm to mainHandler with AlarmSourcePush and the push's alarm id and flags. The existing comment about copying push into alarmPush no longer holds, because a method parameter that is never reassigned can be captured directly. I replace that comment rather than leave it wrong.

The two logout commands differed only in their debug tag and message string. They now share one handler that takes the string resource id. The Log.d calls with their exact texts stay in the switch cases, so the log output does not change. The sequence clearCredentials, then startSelf with ACTION_LOGOUT, then notifyPushListeners(push) is kept.

The fall-through path keeps its meaning. A missing command, an unknown command, or a body that is not JSON all make handleCommand return false. The raw body then goes to notifyStringListeners, and if none consumes it the existing notification code runs unchanged below. That includes the MainActivity intent, the FLAG_CANCEL_CURRENT pending intent, the vibration pattern and the fixed id 102.

Invalid JSON is still logged through logError with "JsonSyntaxException" before returning null, just as before. The surrounding catch of Throwable still wraps everything, because the new methods are called from inside that try. An exception thrown inside a handler, for example from the HTTP client, is therefore still logged and swallowed rather than crashing the service. The login check and the empty-body check run before any of this, as they did.

Some things stay outside this change. The notification block keeps its place in onMessageReceived; only the command dispatch above it is reshaped. PushListener keeps its name and both methods, so BaseAppCompatActivity and the listener list in AppComponents compile as they are. TextUtils is still used for the empty-body check, and Gson, GsonBuilder and JsonSyntaxException are still used in the parse method. The only new import is java.util.Locale. The header comment says the command is "lowercased", so I adjust it to say the lowercasing is the same in every device locale.

A switch on a String throws if the value is null. The normalising method returns null for a missing push or command, and handleCommand checks for that before switching, so that case never reaches the switch. An empty Command string lowercases to an empty string, hits the default case, and falls through to the listeners. Before, it matched none of the equals checks and also fell through, so that result is unchanged.

A first example is a Command of "TriggerAlarm". It contains no capital I, so before and after it lowercases to "triggeralarm" and posts the alarm. A second example is a Command of "LoggedInOnOtherDevice" with the default locale set to Turkish. Before, the value became "loggedınonotherdevice" and the message ended up as a notification showing the JSON. After, the value is "loggedinonotherdevice" and the logout runs.

A unit test should set Locale.setDefault to Turkish and deliver pushes whose Command values are "LoggedInOnOtherDevice", "AccountRevoked" and "TRIGGERALARM". It should check that credentials are cleared, the logout service is started, the alarm controller is called, and no notification with id 102 is posted. Further cases should cover an unknown command, JSON without a Command, and a non-JSON body. In each of those the body should go to notifyStringListeners and the notification should appear when no listener consumes it. The test should restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives push data messages and new registration tokens. onMessageReceived drops a message when
  * the user is logged out or the "message" data entry is empty. Otherwise it parses that entry as
- * JSON into a Push and branches on its lowercased command: errorreport goes to the shared HTTP
+ * JSON into a Push and branches on its command, lowercased the same way under every device
+ * locale: errorreport goes to the shared HTTP
  * client, triggeralarm goes to the alarm controller on the main thread, and the two logout
  * commands clear credentials and start the foreground service. Any other text is offered to string
  * listeners and, if none takes it, is shown as a notification that opens MainActivity. onNewToken
@@ -36,6 +37,8 @@
 import app.api.callback.VoidCallback;
 import app.logging.LogWrapper;
 
+import java.util.Locale;
+
 import se.sensec.personlarm.R;
 
 public class ObrazoGcmListenerService extends FirebaseMessagingService {
@@ -45,6 +48,15 @@
      * triggering off the thread that delivers the message.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Command values as sent by the server, in lowercase; the incoming command is lowercased with
+     * Locale.ROOT before it is compared with them.
+     */
+    private static final String COMMAND_ERROR_REPORT = "errorreport";
+    private static final String COMMAND_TRIGGER_ALARM = "triggeralarm";
+    private static final String COMMAND_LOGGED_IN_ON_OTHER_DEVICE = "loggedinonotherdevice";
+    private static final String COMMAND_ACCOUNT_REVOKED = "accountrevoked";
 
     /**
      * Callback contract for token and parsed-push events; this class declares it but calls neither
@@ -73,56 +85,16 @@
         }
         try {
             log.trace(messageBody);
-            Push push = null;
-            Gson gson = new GsonBuilder().create();
-            // A body that is not valid JSON leaves push null; no command branch then matches, so
-            // the raw text falls through to the string listeners and the notification below, as
-            // does JSON without a Command.
-            try {
-                push = gson.fromJson(messageBody, Push.class);
-            }
-            catch (JsonSyntaxException e) {
-                log.logError("JsonSyntaxException", e);
-            }
-            // Commands match case-insensitively because the incoming value is lowercased, so
-            // "ErrorReport" and "errorreport" both take this branch; every command branch returns,
-            // so a handled command never shows a notification.
-            if (push != null && push.getCommand() != null && TextUtils.equals(push.getCommand().toLowerCase(), "errorreport")) {
-                ErrorReportTask task = new ErrorReportTask(AppComponents.getInstance().getContext(), getString(R.string.comment_report_problem_via_push), push, null);
-                // The task gets a VoidCallback listener and is handed to the shared HTTP client
-                // without waiting for a result.
-                task.setListener(new VoidCallback());
-                AppComponents.getInstance().getHttpClient().startCommand(task);
-                return;
-            } else if (push != null && push.getCommand() != null && TextUtils.equals(push.getCommand().toLowerCase(), "triggeralarm")) {
-                // The copy is needed because push is reassigned inside the try above, so it is not
-                // effectively final and cannot be captured by the lambda.
-                final Push alarmPush = push;
-                // Posting queues triggerAlarm on the main thread, where it runs after this method
-                // has returned, with the alarm id and flags taken from the push.
-                mainHandler.post(() -> AppComponents.getInstance().getAlarmController().triggerAlarm(AlarmController.AlarmSource.AlarmSourcePush, alarmPush.getAlarmId(), alarmPush.getFlags()));
-                return;
-            } else if (push != null && push.getCommand() != null && TextUtils.equals(push.getCommand().toLowerCase(), "loggedinonotherdevice".toLowerCase())) {
-                Log.d(getClass().getName(), "PUSH_TYPE_LOGGED_IN_ON_OTHER_DEVICE, foreground:" + AppComponents.getInstance().isActivityResumed());
-                // This branch and the accountrevoked branch differ only in the message string
-                // passed to the foreground service with ACTION_LOGOUT.
-                AppComponents.getInstance().getLoginPresenter().clearCredentials();
-                ObrazoForegroundService.startSelf(getApplicationContext(), ObrazoForegroundService.ACTION_LOGOUT, getString(R.string.message_logged_in_on_other_device));
-                AppComponents.getInstance().notifyPushListeners(push);
-                return;
-            } else if (push != null && push.getCommand() != null && TextUtils.equals(push.getCommand().toLowerCase(), "accountrevoked".toLowerCase())) {
-                Log.d(getClass().getName(), "PUSH_TYPE_ACCOUNT_REVOKED, foreground:" + AppComponents.getInstance().isActivityResumed());
-                AppComponents.getInstance().getLoginPresenter().clearCredentials();
-                ObrazoForegroundService.startSelf(getApplicationContext(), ObrazoForegroundService.ACTION_LOGOUT, getString(R.string.message_account_revoked));
-                AppComponents.getInstance().notifyPushListeners(push);
+            Push push = parsePush(messageBody, log);
+            // Every handled command returns, so a handled command never shows a notification.
+            if (handleCommand(push)) {
                 return;
             }
-            else {
-                // True means a string listener consumed the raw body, so no notification is shown;
-                // false falls through to build one.
-                if (AppComponents.getInstance().notifyStringListeners(messageBody)) {
-                    return;
-                }
+            // A missing, unknown or unparsable command leaves the raw body to the string
+            // listeners; true means one consumed it, so no notification is shown; false falls
+            // through to build one.
+            if (AppComponents.getInstance().notifyStringListeners(messageBody)) {
+                return;
             }
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent(this, MainActivity.class);
@@ -161,6 +133,87 @@
         }
     }
 
+    /**
+     * A body that is not valid JSON is logged and gives null; no command then matches, so the raw
+     * text falls through to the string listeners and the notification, as does JSON without a
+     * Command.
+     */
+    private Push parsePush(String messageBody, LogWrapper log) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(messageBody, Push.class);
+        }
+        catch (JsonSyntaxException e) {
+            log.logError("JsonSyntaxException", e);
+            return null;
+        }
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so the match does not depend on the device language; with the
+     * default locale a Turkish device turns a capital I into a dotless i and the command never
+     * matches. Returns null when there is no push or no command.
+     */
+    private static String normalizeCommand(Push push) {
+        if (push == null || push.getCommand() == null) {
+            return null;
+        }
+        return push.getCommand().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Runs the handler for a known command and returns true; returns false for a missing or
+     * unknown command.
+     */
+    private boolean handleCommand(Push push) {
+        String command = normalizeCommand(push);
+        if (command == null) {
+            return false;
+        }
+        switch (command) {
+            case COMMAND_ERROR_REPORT:
+                sendErrorReport(push);
+                return true;
+            case COMMAND_TRIGGER_ALARM:
+                postAlarmTrigger(push);
+                return true;
+            case COMMAND_LOGGED_IN_ON_OTHER_DEVICE:
+                Log.d(getClass().getName(), "PUSH_TYPE_LOGGED_IN_ON_OTHER_DEVICE, foreground:" + AppComponents.getInstance().isActivityResumed());
+                logout(push, R.string.message_logged_in_on_other_device);
+                return true;
+            case COMMAND_ACCOUNT_REVOKED:
+                Log.d(getClass().getName(), "PUSH_TYPE_ACCOUNT_REVOKED, foreground:" + AppComponents.getInstance().isActivityResumed());
+                logout(push, R.string.message_account_revoked);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void sendErrorReport(Push push) {
+        ErrorReportTask task = new ErrorReportTask(AppComponents.getInstance().getContext(), getString(R.string.comment_report_problem_via_push), push, null);
+        // The task gets a VoidCallback listener and is handed to the shared HTTP client without
+        // waiting for a result.
+        task.setListener(new VoidCallback());
+        AppComponents.getInstance().getHttpClient().startCommand(task);
+    }
+
+    private void postAlarmTrigger(Push push) {
+        // Posting queues triggerAlarm on the main thread, where it runs after onMessageReceived
+        // has returned; push is never reassigned here, so the lambda captures it directly.
+        mainHandler.post(() -> AppComponents.getInstance().getAlarmController().triggerAlarm(AlarmController.AlarmSource.AlarmSourcePush, push.getAlarmId(), push.getFlags()));
+    }
+
+    /**
+     * Shared by both logout commands, which differ only in the message passed to the foreground
+     * service with ACTION_LOGOUT.
+     */
+    private void logout(Push push, int messageResId) {
+        AppComponents.getInstance().getLoginPresenter().clearCredentials();
+        ObrazoForegroundService.startSelf(getApplicationContext(), ObrazoForegroundService.ACTION_LOGOUT, getString(messageResId));
+        AppComponents.getInstance().notifyPushListeners(push);
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
